When a shop screen is already on top and a link or a push opens another shop, callers of ShopActivity have no good choice. The intents it builds stack a second shop screen over the first. If a caller adds the single-top flag itself, the open screen ignores the new shop and keeps showing the old one.

Let callers ask, when they build the intent or start the screen, for the shop screen on top to be reused and to switch to the requested shop. This must be off by default, so existing calls behave as they do today.

The companion of ShopActivity offers three ways in: createIntent, createIntentForConfig and start. All of them end in an Intent that carries a ShopConfig under the "shop" extra, and none of them sets a launch flag. With a standard launch mode, each such intent therefore creates a new ShopActivity. The deep link gateway and the push gateway both obtain their intents from createIntent, and those are the entries most likely to fire while a shop is already open.

Suppose the screen for "S1001" is on top and an intent for "S1002" is started. Under the present lines a second activity is created above the first, and Back leads from "S1002" to "S1001". A few links in a row leave a pile of shop screens, each holding its own ShopFragment. That may be right when the user walks from one shop to another, but it is less welcome when the request comes from outside the screen.

A caller could try to avoid this by adding FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but the activity is not ready for that. The "shop" extra is read only in onCreate, and a reused activity does not go through onCreate again; the platform delivers the intent to onNewIntent. Since ShopActivity does nothing there with the extra, the user asks for "S1002" and probably still sees "S1001". So the flag alone is not enough: the activity also has to accept a new config.

I will add a reuseTop parameter, false by default, to createIntent, createIntentForConfig and start. The flag itself is set in createIntentForConfig, because the other two already pass through it. An alternative is to declare the activity single-top for everyone, but that would take the choice away from callers who rely on a stack of shops, such as a cart or a review list that opens a shop. An opt-in parameter keeps that decision with the caller who knows the situation.

Source compatibility needs some care, because several callers are Java. A Kotlin default value is not usable from Java, so each of the three functions gets @JvmOverloads. The four-argument createIntent and the three-argument start then still exist as Java methods, and they pass false for reuseTop. With false, no flag is added, so the intent has the same component and the same extra as now.

One thing to watch is that the fourth argument of createIntent is showReviewTab, while the fourth argument of start becomes reuseTop. Both are Boolean, so a reader could confuse them. Putting reuseTop last in every function is still the only order that leaves existing positional calls intact. I will state in the comment on start that the review tab stays off there, as the literal false in its call already has it.

On the receiving side, onNewIntent reads the config from the delivered intent and replaces the fragment in the container with ShopFragment.newInstance(config). It has to be a replace and not an add, because the container already holds the fragment of the earlier shop. The guard in onCreate, which attaches a fragment only when findFragmentById returns null, stays as it is. That guard serves recreation, where keeping the restored fragment is correct, whereas a new intent is an explicit request for another shop. I call super.onNewIntent first, since the support FragmentActivity uses that call to note that its state is no longer saved, and a fragment commit is safe after that.

The two entry points should treat a missing config differently. In onCreate there is nothing to show, so finishing is right and stays. In onNewIntent a shop is already on screen, and closing it because of an intent without the extra would punish the user for a caller's mistake. In that case the method returns and leaves both the fragment and the stored intent alone. Reading the extra moves into a small private readConfig that both methods use, so the "shop" key is read in a single place.

The container id currently comes from a binding that is local to onCreate, and onNewIntent needs the same id. I will keep the binding in a private lateinit property. It is assigned right after setContentView, before any early return, so it is always set by the time a new intent can arrive. I also call setIntent with the accepted intent, so that getIntent matches the shop on screen. If the activity is recreated later, the FragmentManager restores the replaced fragment, and the guard in onCreate keeps it.

With the new lines, the example changes only for a caller who opts in. Starting "S1002" with reuseTop true while "S1001" is on top leaves one activity, whose container now holds a fragment for "S1002", and Back leaves the shop screen altogether, because the replacement is not put on the back stack. If another screen is on top, the flag has no effect and a new ShopActivity opens as usual. Asking again for "S1001" also builds a fresh fragment; I accept that, because the new config may differ in the review tab or the name.

Tests should pin down both halves. On the intent side, createIntent with four arguments must carry no FLAG_ACTIVITY_SINGLE_TOP, and with reuseTop true it must carry it along with an unchanged "shop" extra. On the activity side, delivering an intent for "S1002" to a screen opened for "S1001" must leave exactly one fragment in the container, made for "S1002". Delivering an intent without the extra must keep the "S1001" fragment and must not finish the activity.

@@ -2,8 +2,11 @@
  * Opens the shop detail screen from a ShopConfig holding the shop name, the shop code and whether
  * to show the review tab. The companion builds an Intent that stores the config, wrapped by
  * Parceler, under the "shop" extra. onCreate unwraps that extra and attaches a ShopFragment made
- * from it to the layout's container. The activity finishes at once when the intent or the config
- * is missing, and it builds no view model of its own.
+ * from it to the layout's container. onCreate finishes the activity at once when the intent or the
+ * config is missing, and the activity builds no view model of its own.
+ *
+ * A caller can ask for a shop screen that is already on top to be reused. onNewIntent then replaces
+ * the ShopFragment with one for the requested shop.
  */
 package norsavio.baedaltong.season2.app.ui.shop.detail
 
@@ -24,13 +27,16 @@
     companion object {
         /**
          * 매장 이름, 코드, 리뷰탭 표시 여부로 매장 화면 인텐트를 만든다.
+         * reuseTop이 true이면 맨 위에 떠 있는 매장 화면을 재사용한다.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             shopName: String?,
             shopCode: String,
-            showReviewTab: Boolean
+            showReviewTab: Boolean,
+            reuseTop: Boolean = false
         ): Intent? {
             val configuration = ShopConfig().also {
                 it.shopName = shopName
@@ -38,40 +44,58 @@
                 it.isShowReviewTab = showReviewTab
             }
 
-            return createIntentForConfig(context, configuration)
+            return createIntentForConfig(context, configuration, reuseTop)
         }
 
         /**
          * Returns null when context is null. The "shop" key written here must match the one
-         * onCreate reads, or onCreate finds no config and finishes.
+         * readConfig reads, or onCreate finds no config and finishes.
+         *
+         * With reuseTop, a shop screen already on top receives the intent in onNewIntent and
+         * switches to the new shop. Otherwise a new screen is opened.
          */
-        fun createIntentForConfig(context: Context?, shopConfig: ShopConfig): Intent? {
+        @JvmOverloads
+        fun createIntentForConfig(
+            context: Context?,
+            shopConfig: ShopConfig,
+            reuseTop: Boolean = false
+        ): Intent? {
             return context?.let {
                 Intent(context, ShopActivity::class.java).also {
                     it.putExtra("shop", Parcels.wrap(shopConfig))
+                    if (reuseTop) {
+                        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
             }
         }
 
+        /**
+         * Starts the shop screen with the review tab off. See createIntentForConfig for reuseTop.
+         */
         @JvmStatic
-        fun start(context: Context?, shopName: String, shopCode: String) {
+        @JvmOverloads
+        fun start(context: Context?, shopName: String, shopCode: String, reuseTop: Boolean = false) {
             context?.let {
                 it.startActivity(
                     createIntent(
                         it,
                         shopName,
                         shopCode,
-                        false
+                        false,
+                        reuseTop
                     )
                 )
             }
         }
     }
 
+    private lateinit var shopBinding: ActivityShopBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<ActivityShopBinding>(this, R.layout.activity_shop)
+        shopBinding = DataBindingUtil.setContentView<ActivityShopBinding>(this, R.layout.activity_shop)
 
         if (intent == null) {
             finish()
@@ -79,7 +103,7 @@
         }
 
         //가게 config를 얻어 온다.
-        val config = Parcels.unwrap<ShopConfig>(intent.getParcelableExtra("shop"))
+        val config = readConfig(intent)
         if (config == null) {
             finish()
             return
@@ -87,7 +111,7 @@
 
         // 여기서 프래그먼트를 붙여주면 된다.
         val fragmentManager = supportFragmentManager
-        val resId = binding.shopContainer.id
+        val resId = shopBinding.shopContainer.id
         // A fragment already in the container, such as one the FragmentManager restored after the
         // activity was recreated, is kept, so recreation does not add a second ShopFragment.
         if (fragmentManager.findFragmentById(resId) == null) {
@@ -95,6 +119,26 @@
         }
     }
 
+    /**
+     * Switches this screen to the shop in the new intent. An intent without a config is ignored,
+     * so the shop already on screen stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val config = readConfig(intent) ?: return
+
+        // Keep getIntent() in line with the shop on screen.
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(shopBinding.shopContainer.id, ShopFragment.newInstance(config))
+            .commit()
+    }
+
+    private fun readConfig(intent: Intent?): ShopConfig? {
+        return intent?.let { Parcels.unwrap<ShopConfig>(it.getParcelableExtra("shop")) }
+    }
+
     override fun createViewModel(repo: BaseViewModelV2.BaseRepo?): BaseViewModelV2<*, *>? {
         return null
     }
